Typing in the cuisine search before the restaurants and cuisines have finished loading does nothing. The query is dropped, so the screen gets neither a result nor the no-result image until the text changes again. The latest query typed during that wait should be answered by itself as soon as the data arrives.

Searching should also stop recounting every cuisine's restaurants on each keystroke. The counts only depend on the loaded data, so they should be ready when it is delivered. A load replaced by a newer one should deliver nothing. Matching, ordering and the reported results stay the same.

The problem starts in onQueryProvided. Its whole body sits inside cuisinesAndRestLiveData.value?.let, so when no load has delivered yet, the value is null and the function ends without doing anything. The KDoc on cuisinesAndRestLiveData admits this: onQueryProvided does nothing and posts no ViewAction until a pair is there. Nothing keeps the query either, so when the pair does arrive, this class no longer knows that somebody asked.

That window is easy to reach. CuisineFilterFragment starts the load with loadRestAndCuisines and passes editable.toString() to onQueryProvided, so a user who types quickly can be ahead of the background task. The fragment may probably query again by itself when the lists arrive, which still has to be checked, but the view model should not depend on that to honour a call it has already accepted.

The second weakness is in the same function. For every query it walks all cuisines, and for each cuisine it walks all restaurants to see whether cuisinesIds contains the id. The outcome is written into numberRestaurants on the loaded Cuisine objects. The query plays no part in that count, so each keystroke repeats the same work over the same lists, most likely on the main thread, because the text comes from an Editable.

Both points lead to the same split. Whatever depends only on the loaded data belongs in the load, and whatever depends on the query belongs in onQueryProvided. LoadCuisinesAndRestaurants already runs in the background and already sorts the cuisines by position there, so it is the natural place for the counts. After that, a query only filters and sorts.

For the early query I keep a single nullable pendingQuery. A list of queries makes no sense here, because each call replaces what the screen should show, and only the last text matters. Null means that nothing is waiting, and the empty string stays a real query. That distinction is needed because startsWith("") matches every title, so a cleared search box legitimately asks for all cuisines that have restaurants.

I considered remembering every query and answering it again after each load. That would also refresh a result on a reload, but it would post a ViewAction for a query that already had its answer, and observers do not get that today. I therefore remember a query only while there is no value, and clear it before answering it. One query then leads to one post to viewAction.

The delivery has to change as well. At the moment doInBackground calls postValue from the worker thread, and there is no point in this class where the value is known to be set. If the task returns the pair and onPostExecute hands it over, the value is assigned on the main thread and the waiting query can be answered directly afterwards. pendingQuery is then touched only on the main thread as long as onQueryProvided is called there, so it needs no lock, and I state that condition in its comment.

Moving the handover to onPostExecute also makes the cancellation meaningful. loadRestAndCuisines calls cancel(true) on the earlier task, but a cancelled task that still reaches the end of doInBackground posts its pair anyway. AsyncTask skips onPostExecute for a cancelled task, so only the latest load delivers. This matters more than before, since a replaced load could otherwise use up the remembered query on lists that are about to be superseded.

The order inside the handover is deliberate. Assigning value notifies active observers synchronously, and one of them could itself call onQueryProvided, for example with an empty string to fill the initial list. At that moment the value is present, so such a call is answered normally and leaves pendingQuery alone. The remembered text is answered after that. Since viewAction uses postValue, two posts in the same main-thread turn collapse into the later one, which is what the user typed.

Take the loaded counts Pizza 5, Sushi 0 and Pasta 2, with the user typing "p" before the load is done. Under the present lines value is null, the let block is skipped, and viewAction receives nothing, neither then nor when the pair is posted. Under the new lines "p" is stored in pendingQuery, and once the pair is assigned, viewAction receives ShowResult with Pizza followed by Pasta. If the user types "p" and then "pa" during the wait, "pa" replaces "p" and the result holds only Pasta.

With the same data already loaded, the query "s" gives the same outcome both ways. Sushi matches the prefix but has 0 restaurants, so the filtered list is empty and ShowNoResultImage is posted. The difference is only in the work done: today the three cuisines are counted against all restaurants again, while under the new lines the 0 is already there. An early query over a load that returns empty lists also ends in ShowNoResultImage, instead of silence.

The ordering must not shift. Today the sort uses compareBy on the negated count, and I replace it with sortedByDescending on numberRestaurants, which says the same thing directly. Both sorts are stable, so cuisines with equal counts keep their position order from the load. The test for more than zero restaurants and the case-insensitive startsWith stay exactly as they are. For the count I keep contains on cuisinesIds and do not build a map of totals, because a restaurant that listed the same id twice would be counted twice in a naive map.

One effect is noticeable to anybody observing cuisinesAndRestLiveData: the cuisines now arrive with numberRestaurants filled in, where until now it was set only by each query. I see that as an improvement, but the write also moves to the worker thread. If getListCuisines returned objects shared with another screen, that screen could read them while they are being written. It probably returns freshly read objects, and this should be checked in the repository.

Several comments become false and need to follow the behaviour. The file header says that a value must have been delivered before queries produce anything, and the KDoc on the live data says that an early query does nothing. The KDoc on viewAction should mention the delayed answer, and the one on doInBackground explains its use of postValue, which goes away. The names, parameters and ViewAction types that the fragments use stay as they are, so CuisineFilterFragment compiles without changes.

A test should pin down the early query first: call onQueryProvided("p") before any load, let the load finish, and expect exactly one ShowResult with Pizza and Pasta in that order. A second case should make two early queries and expect only the later one to be answered. A third should start two loads in a row and check that only the second delivers a pair. Finally, a query made after delivery should be answered at once, and a later reload should not post another ViewAction for it. These tests need control over the main looper and the AsyncTask executor, so they probably belong in a Robolectric or instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Backs the cuisine and refine screens. A background AsyncTask loads restaurants and
- * position-sorted cuisines into RestAndCuisineLiveData. onQueryProvided works on that loaded pair,
- * counting and matching cuisines, and reports through viewAction. The remaining methods read the
+ * position-sorted cuisines into RestAndCuisineLiveData and counts the restaurants of each cuisine.
+ * onQueryProvided matches the loaded cuisines and reports through viewAction; a query made before
+ * the first load has delivered is remembered and answered on delivery. The remaining methods read the
  * repository's shared filter, change cuisines, order method, refine flags, rating, price or order
- * time, and write it back with setFilter. loadRestAndCuisines must have delivered a value before
- * queries produce any result.
+ * time, and write it back with setFilter.
  */
 package viewmodels.cuisines
 
@@ -30,10 +30,16 @@
     fun getCuisines() = restRepo.getCuisines()
 
     /**
-     * This stays empty until a load task posts its pair; until then onQueryProvided does nothing
-     * and posts no ViewAction.
+     * This stays empty until a load task delivers its pair; until then onQueryProvided only
+     * remembers the query and posts no ViewAction.
      */
     val cuisinesAndRestLiveData = RestAndCuisineLiveData()
+
+    /**
+     * The latest query made before the first delivery, or null when none is waiting. An empty
+     * string is a real query. It is not synchronized, so it may only be used on the main thread.
+     */
+    private var pendingQuery: String? = null
 
     /**
      * Refilled by addRefineFilters on every call with the filters then switched on.
@@ -58,36 +64,37 @@
         cuisinesAndRestLiveData.loadRestAndCuisines()
     }
 
-    // Counts restaurants per cuisine, then shows cuisines matching the query prefix, most restaurants first.
+    /**
+     * Shows the cuisines matching the query prefix. Before the first delivery the query is only
+     * remembered, replacing any earlier one, and is answered once the lists arrive.
+     */
     fun onQueryProvided(query: String) {
-        // The counts are written into the Cuisine objects held by the live data, so each query
-        // recomputes them over the same lists.
-        cuisinesAndRestLiveData.value?.let { cuisinesAndRest ->
-            cuisinesAndRest.second.forEach { cuisine ->
-                var counter = 0
-                cuisinesAndRest.first.forEach { restaurant ->
-                    if (restaurant.cuisinesIds.contains(cuisine.id)) {
-                        counter++
-                    }
-                }
-                cuisine.numberRestaurants = counter
-            }
-            // Suppose the counts are Pizza 5, Sushi 0 and Pasta 2, and the query is "p". Sushi is
-            // dropped for having no restaurants, and the result is Pizza then Pasta. Negating the
-            // count makes compareBy sort from most to fewest, and the title match ignores case.
-            val filteredList = cuisinesAndRest.second.filter { cuisine ->
-                cuisine.numberRestaurants > 0 &&
-                        cuisine.title.startsWith(query, true)
-            }.sortedWith(compareBy<Cuisine> {
-                return@compareBy -it.numberRestaurants
-            })
-
-            if (filteredList.isEmpty()) {
-                viewAction.postValue(ViewAction.ShowNoResultImage)
-                return
-            }
-            viewAction.postValue(ViewAction.ShowResult(filteredList))
-        }
+        val loaded = cuisinesAndRestLiveData.value
+        if (loaded == null) {
+            pendingQuery = query
+            return
+        }
+        viewAction.postValue(findCuisines(query, loaded.second))
+    }
+
+    // Suppose the counts are Pizza 5, Sushi 0 and Pasta 2, and the query is "p". Sushi is dropped
+    // for having no restaurants, and the result is Pizza then Pasta. The title match ignores case.
+    private fun findCuisines(query: String, cuisines: List<Cuisine>): ViewAction {
+        val filteredList = cuisines.filter { cuisine ->
+            cuisine.numberRestaurants > 0 &&
+                    cuisine.title.startsWith(query, true)
+        }.sortedByDescending { it.numberRestaurants }
+
+        if (filteredList.isEmpty()) {
+            return ViewAction.ShowNoResultImage
+        }
+        return ViewAction.ShowResult(filteredList)
+    }
+
+    private fun answerPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        onQueryProvided(query)
     }
 
     fun setDeliveryTypeFilter(orderMethod: String) {
@@ -167,32 +174,49 @@
 
         /**
          * Requests cancellation of any earlier load before starting a new one, so only the latest
-         * task is referenced.
+         * task delivers its lists.
          */
         fun loadRestAndCuisines() {
             loadTask?.let { it.cancel(true) }
             loadTask = LoadCuisinesAndRestaurants().apply { execute() }
         }
 
-        inner class LoadCuisinesAndRestaurants : AsyncTask<Void, Void, Unit>() {
+        // Observers may query while they are notified, so the remembered query is answered last.
+        private fun deliver(loaded: Pair<List<Restaurant>, List<Cuisine>>) {
+            value = loaded
+            answerPendingQuery()
+        }
+
+        inner class LoadCuisinesAndRestaurants :
+                AsyncTask<Void, Void, Pair<List<Restaurant>, List<Cuisine>>>() {
 
             /**
-             * This runs off the main thread, so it must use postValue; the cuisines are sorted by
-             * their position field before being paired with the restaurants.
+             * This runs off the main thread; the cuisines are sorted by their position field and
+             * given their restaurant counts here, so that queries need not count again.
              */
-            override fun doInBackground(vararg params: Void?) {
+            override fun doInBackground(vararg params: Void?): Pair<List<Restaurant>, List<Cuisine>> {
                 val restaurants = restRepo.getListRestaurants()
                 val cuisines = restRepo.getListCuisines().sortedBy { it.position }
-                postValue(Pair(restaurants, cuisines))
+                cuisines.forEach { cuisine ->
+                    cuisine.numberRestaurants = restaurants.count { it.cuisinesIds.contains(cuisine.id) }
+                }
+                return Pair(restaurants, cuisines)
             }
 
-        }
-
-    }
-
-    /**
-     * Receives ShowResult or ShowNoResultImage from onQueryProvided; postValue lets it be updated
-     * from any thread.
+            /**
+             * This runs on the main thread and is skipped for a cancelled task.
+             */
+            override fun onPostExecute(result: Pair<List<Restaurant>, List<Cuisine>>) {
+                deliver(result)
+            }
+
+        }
+
+    }
+
+    /**
+     * Receives ShowResult or ShowNoResultImage for each query that is answered; the answer to a
+     * query made before the first delivery follows that delivery.
      */
     val viewAction = MutableLiveData<ViewAction>()
 
